The profile screen shows nothing until the getStuInfo reply comes back, even though almost every field it displays comes from the cached student DTO. If the reply is SYSTEM_ERR, the department, major, class, contact fields and student id stay blank for as long as the screen is open. If the cached DTO has no photo path, the thumbnail also stays empty. The screen should show the cached profile as soon as it opens, with a default avatar that matches the cached gender when there is no photo. It should then refresh once the server answers, so a failed call still leaves a usable profile.

Today initData does nothing except start the getStuInfo request, and its comment says so: the fields are filled only when onResultReceived handles "getStuInfo". That handler fills the fields only inside the branch where the result is not "SYSTEM_ERR". Yet the values it writes are mtvStuId from super.getInSchId() and the rest from mLocalStuDto: deptNm, majorNm, schYearNm, classNm, mobileNo, qqId, wechatId, currentAddr, eMail and name. Its own comment says none of them comes from mStuInfo. The network reply is only a trigger. Every value was already available when initView assigned mLocalStuDto.

Suppose the cached DTO has deptNm "Physics" and mobileNo "13800000000", and the service answers "SYSTEM_ERR". Under the present lines, mtvDept and mtvMobileNo stay empty and the screen looks broken. Under the new lines, both show their cached values from the moment onIcCreate finishes, and the error reply changes nothing.

The avatar has a matching gap. initView starts the async head-photo load only when photoPathS is not blank, and onLoadBmpFailed picks a default by sexKind when that load fails. When photoPathS is blank, nothing sets the thumbnail at all. With no photo, the only code that sets a default is the no-local-photo branch in onResultReceived, and that branch also runs only on a successful reply. Take sexKind "1", photoPathS "" and a "SYSTEM_ERR" reply: today the ImageView keeps whatever the layout gives it. Afterwards it shows common_default_head_pic right away.

The fix that follows from the code is to move the field filling into one private method, showCachedProfile, which sets ten text views from mLocalStuDto and the student id from the base class. initData calls it right before getStuInfo(). onResultReceived keeps its success branch but calls the same method instead of repeating the setText lines. On success it redraws from the same DTO, which is harmless and picks up any change AC0021 made in the meantime. On "SYSTEM_ERR" nothing is overwritten, so the cached values stay on screen.

I considered filling the fields in the "SYSTEM_ERR" case of onResultReceived only. That would leave the screen blank while the request is in flight, and a slow network is the more common case. Since the data does not depend on the reply, drawing it at once is simpler and covers both cases. I also considered filling from mStuInfo, but the current code deliberately uses the cached DTO, and changing which source feeds the fields is a different question from when they are shown.

The gender-to-avatar choice appears twice today, once on mLocalStuDto.sexKind in onLoadBmpFailed and once on mStuInfo.gender in onResultReceived. I need it a third time for the blank-photo case in initView. So I pull it into setDefaultHeadPic(String sexKind): "1" gets common_default_head_pic, and anything else, null included, gets common_default_head_pic_woman. All three callers then share one rule, and the comment describing that rule moves onto the method. onLoadBmpFailed passes mLocalStuDto.sexKind, the initView else branch passes the same value, and onResultReceived still passes mStuInfo.gender, so each site keeps the gender source it has today.

onActivityResult also repeats most of the field updates: after copying the AC0021 result into mLocalStuDto, it sets mobileNo, qqId, wechatId, currentAddr, eMail and name into their views. Calling showCachedProfile there keeps a single mapping from DTO to views, including the name-to-mtvClassNm pairing that its comment points out. It also sets mtvStuId, mtvDept, mtvMajor, mtvSchYear and mtvClass, which that path did not touch before. Those values come from the base class and from DTO fields that onActivityResult never modifies, so the visible text should be unchanged. The SharedPreferences write and the head-photo reload after it stay exactly as they are.

Order matters in onIcCreate. initView runs before initData, so by the time initData calls showCachedProfile every TextView is bound and mLocalStuDto is assigned. The onIcCreate comment about initData coming after initView stays true. The new else branch in initView sits after mcivThumb is found, so setImageResource has a target.

There is a race I should keep in mind. When photoPathS is present, the async load and the getStuInfo reply can both set the thumbnail, and the existing comment already says the reply may replace what the load sets. My change adds nothing to that race. The new default only applies when photoPathS is blank, and in that case there is no async load to compete with. A later successful reply may still swap the avatar based on mStuInfo.gender or the server photo, as it does now.

The class header comment says onResultReceived fills the text fields. After the change that is only half the story, so I update it to say initData fills them from the cache first, initView shows a gender default when there is no cached photo, and the reply fills them again. The initData comment also needs rewriting, because it currently claims the fields wait for the reply. The comment in onActivityResult about the name mapping moves next to the mapping inside showCachedProfile.

Nothing callers rely on changes. onBackPressed still sets RESULT_OK and finishes. AC0080 still starts the activity through an explicit intent. The submit handler, the request code, and the stored "UserStuDto" and "XQ_TOKEN" preference keys are all untouched.

A test should pin down four things. After onIcCreate, with no reply delivered yet, mtvDept and mtvEmail already hold the cached values. A "SYSTEM_ERR" result passed to onResultReceived leaves those values in place. A cached DTO with an empty photoPathS and sexKind "1" shows common_default_head_pic immediately, while sexKind null shows common_default_head_pic_woman. A successful reply still routes a blank head-photo path to the default chosen by mStuInfo.gender.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's profile, filled partly from the cached UserStuDto and partly from a
  * getStuInfo web-service call made in initData. initView starts an async load of the cached head
- * photo. onResultReceived then chooses the final photo or a default avatar by gender and fills the
- * text fields. The submit control copies the cached fields into a Wc0020UserInfoDto and opens
+ * photo, or shows the default avatar for the cached gender when there is none. initData fills the
+ * text fields from the cache at once, so they show even if the call fails. onResultReceived then
+ * chooses the final photo or a default avatar by gender and fills the text fields again. The
+ * submit control copies the cached fields into a Wc0020UserInfoDto and opens
  * AC0021 for a result. onActivityResult writes the returned edits into the cached DTO, saves it to
  * SharedPreferences together with a token, and reloads the head photo.
  */
@@ -93,13 +95,7 @@
             asy_headPic.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
                 @Override
                 public void onLoadBmpFailed() {
-                    // A sexKind of "1" gets the first default avatar. Any other value, null
-                    // included, gets the second one.
-                    if (StringUtil.isEquals(mLocalStuDto.sexKind, "1")) {
-                        mcivThumb.setImageResource(R.drawable.common_default_head_pic);
-                    } else {
-                        mcivThumb.setImageResource(R.drawable.common_default_head_pic_woman);
-                    }
+                    setDefaultHeadPic(mLocalStuDto.sexKind);
                 }
 
                 @Override
@@ -110,6 +106,10 @@
             // This runs at the same time as getStuInfo, so the response handler may replace
             // whatever image this load sets.
             asyncThreadPool.execute(asy_headPic);
+        } else {
+            // Without a cached photo the thumbnail would stay empty until getStuInfo answers, and
+            // for good if it fails, so the default for the cached gender is shown at once.
+            setDefaultHeadPic(mLocalStuDto.sexKind);
         }
         //basic info
         mtvStuId = (TextView) findViewById(R.id.tvStuId);
@@ -129,8 +129,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only starts the request; the fields are filled when onResultReceived handles
-        // "getStuInfo".
+        // The cached fields are shown at once; onResultReceived fills them again when it handles
+        // "getStuInfo". A SYSTEM_ERR reply leaves the cached fields in place.
+        showCachedProfile();
         getStuInfo();
     }
 
@@ -201,14 +202,9 @@
             mLocalStuDto.profile = userInfo.profile;
             mLocalStuDto.eMail = userInfo.email;
             mLocalStuDto.name = userInfo.name;
-            mtvMobileNo.setText(mLocalStuDto.mobileNo);
-            mtvQQ.setText(mLocalStuDto.qqId);
-            mtvWeChat.setText(mLocalStuDto.wechatId);
-            mtvCurrentAddr.setText(mLocalStuDto.currentAddr);
-            mtvEmail.setText(mLocalStuDto.eMail);
-            // The returned name goes into the DTO's name field and is shown in mtvClassNm, the
-            // same mapping that onResultReceived uses.
-            mtvClassNm.setText(mLocalStuDto.name);
+            // The returned name goes into the DTO's name field, so redrawing from the DTO shows it
+            // in mtvClassNm, the same mapping used in initData and onResultReceived.
+            showCachedProfile();
             // The whole DTO is saved as JSON under the key "UserStuDto", the class's simple name,
             // with the returned token under "XQ_TOKEN". commit writes synchronously.
             SharedPreferences.Editor editor = super.getSharedPreferences(this).edit();
@@ -254,29 +250,49 @@
                     } else {
                         // With no local photo, the avatar follows the server's gender instead of
                         // the cached sexKind used in initView.
-                        if (StringUtil.isEquals(mStuInfo.gender, "1")) {
-                            mcivThumb.setImageResource(R.drawable.common_default_head_pic);
-                        } else {
-                            mcivThumb.setImageResource(R.drawable.common_default_head_pic_woman);
-                        }
+                        setDefaultHeadPic(mStuInfo.gender);
                     }
 
-                    // Only the student id comes from the base class. Every other field comes from
-                    // the cached DTO, not from mStuInfo.
-                    mtvStuId.setText(super.getInSchId());
-                    mtvDept.setText(mLocalStuDto.deptNm);
-                    mtvMajor.setText(mLocalStuDto.majorNm);
-                    mtvSchYear.setText(mLocalStuDto.schYearNm);
-                    mtvClass.setText(mLocalStuDto.classNm);
-                    mtvMobileNo.setText(mLocalStuDto.mobileNo);
-                    mtvQQ.setText(mLocalStuDto.qqId);
-                    mtvWeChat.setText(mLocalStuDto.wechatId);
-                    mtvCurrentAddr.setText(mLocalStuDto.currentAddr);
-                    mtvEmail.setText(mLocalStuDto.eMail);
-                    mtvClassNm.setText(mLocalStuDto.name);
+                    // The fields were already drawn from the cache in initData; they are drawn
+                    // again from the same DTO, which AC0021 may have updated meanwhile.
+                    showCachedProfile();
                 }
+                // A SYSTEM_ERR reply keeps the fields and avatar shown from the cache.
                 // Replies for any other method name fall through without any effect.
                 break;
+        }
+    }
+
+    /**
+     * Fills the text fields from the cached DTO. It needs no server data, so the screen shows the
+     * cached profile before getStuInfo answers and keeps it if the answer is SYSTEM_ERR.
+     */
+    private void showCachedProfile() {
+        // Only the student id comes from the base class. Every other field comes from the cached
+        // DTO, not from mStuInfo.
+        mtvStuId.setText(super.getInSchId());
+        mtvDept.setText(mLocalStuDto.deptNm);
+        mtvMajor.setText(mLocalStuDto.majorNm);
+        mtvSchYear.setText(mLocalStuDto.schYearNm);
+        mtvClass.setText(mLocalStuDto.classNm);
+        mtvMobileNo.setText(mLocalStuDto.mobileNo);
+        mtvQQ.setText(mLocalStuDto.qqId);
+        mtvWeChat.setText(mLocalStuDto.wechatId);
+        mtvCurrentAddr.setText(mLocalStuDto.currentAddr);
+        mtvEmail.setText(mLocalStuDto.eMail);
+        // The DTO's name field is shown in mtvClassNm.
+        mtvClassNm.setText(mLocalStuDto.name);
+    }
+
+    /**
+     * Shows the default avatar for a gender code. A code of "1" gets the first default avatar. Any
+     * other value, null included, gets the second one.
+     */
+    private void setDefaultHeadPic(String sexKind) {
+        if (StringUtil.isEquals(sexKind, "1")) {
+            mcivThumb.setImageResource(R.drawable.common_default_head_pic);
+        } else {
+            mcivThumb.setImageResource(R.drawable.common_default_head_pic_woman);
         }
     }
 
